The quiz picker shows every scannable quiz in one long alphabetical list with no way to narrow it. A teacher with many quizzes has to scroll to find the one to scan. It should be possible to type a few letters from a keyboard while the list has focus and see only the quizzes whose names contain them, ignoring case. Clearing the text should bring the full list back. Tapping a row must always open the quiz shown on that row, even while the list is narrowed. Everything else about choosing a quiz and moving on to scanning should stay as it is.

Today onCreate collects the quizzes that can be scanned: not explicitly inactive, with questions and with at least one course. It sorts them by name ignoring case, copies their names into a separate list of strings, and hands that string list to a plain ArrayAdapter. onItemClick then calls quizzes.get(position). The comments already admit how fragile that pairing is. The position only picks the right quiz because the adapter shows the names in exactly the order of the quizzes list.

That coupling is what blocks filtering. If I switched on the ListView's text filter with the existing ArrayAdapter of names, the adapter would narrow its own copy of the strings. Row positions would then no longer line up with quizzes, and a tap on the first visible row would open the first quiz of the unfiltered list. Mapping back from the tapped name to a Quiz is no cure either, because two quizzes can share a name.

Take three quizzes named "Algebra Unit 1", "biology final" and "Chemistry quiz". After the case-insensitive sort they sit at positions 0, 1 and 2. With an ArrayAdapter filter and the present click handler, typing "chem" leaves one visible row at position 0. Tapping it runs quizzes.get(0) and opens Algebra Unit 1, which is the wrong quiz. Without any filter, which is how the screen works today, the user simply has to scroll past everything.

So the row itself has to carry its Quiz. I'm replacing the string list and the ArrayAdapter with a small inner adapter that holds Quiz objects. It extends BaseAdapter and implements Filterable. It keeps two lists: all, which is the sorted quizzes list it was built from, and shown, which starts as the same list and is swapped out by the filter. getItem returns the Quiz at a visible position. onItemClick then asks parent.getItemAtPosition(position) for it instead of indexing quizzes. With that change, the visible row and the quiz it opens cannot drift apart, whatever the filter has hidden.

I considered keeping ArrayAdapter<Quiz> and relying on its built-in filter. That filter matches against toString(). Quiz is a data class whose toString probably is not the plain name, so both the displayed text and the matching would be wrong. Overriding toString on the data class to suit one screen is the wrong place for the fix. Subclassing ArrayAdapter only to replace both getView and getFilter buys almost nothing over BaseAdapter, and BaseAdapter makes it obvious which list the rows come from.

For display, getView inflates R.layout.activity_listview, the same row layout the ArrayAdapter used, and reuses convertView when one is offered. The ArrayAdapter constructor that takes only a resource id requires that layout's root to be a TextView. So casting the row to TextView rests on the same assumption the screen already makes. The row text is quiz.getName(). A null name gives setText(null), which shows an empty row, where the ArrayAdapter would have thrown calling toString on a null string.

For matching, performFiltering lowercases the typed text and each name with Locale.getDefault() and keeps quizzes whose name contains the text. I chose contains rather than the word-prefix rule ArrayAdapter uses. Quiz names like "Unit 3 Review" are more often recalled by a middle word, and contains is easy to predict. An empty or null constraint returns all unchanged, so clearing the text restores the full sorted list. A quiz with a null name never matches non-empty text. The sort's String.valueOf trick would otherwise make typing "null" match it, and that would be odd. Matches are copied from all in order, so the filtered list keeps the alphabetical sort.

Threading matters here. performFiltering runs on a worker thread and publishResults on the main thread. The worker only reads all, which is the quizzes field. Nothing touches that list after onCreate finishes building and sorting it, so reading it concurrently is safe. Each filtering pass builds a fresh ArrayList, and shown is only replaced in publishResults on the UI thread, followed by notifyDataSetChanged. getCount and getItem always read a list that is consistent with what the ListView last drew.

getItemId returns the position. I thought about returning the quiz id, but the ListView's item ids are not used anywhere on this screen. hasStableIds stays false, so returning the position is honest and avoids calling longValue on an id inside list layout code. goToCourseOrCamera still reads quiz.getId().longValue() when a row is actually chosen, exactly as before.

The ListView gets setTextFilterEnabled(true). ListView requires a Filterable adapter for that, and it collects typed keys into its own filter popup. So the feature needs no new layout and no new string resource, and the header and action bar stay as they are. On a touch-only device the typing has to come from a keyboard, so this is mainly a convenience for anyone with one attached. The list itself behaves the same without it.

The empty view is still set as before. It now also appears when the typed text matches no quiz, not only when no quiz passes the scannable filter. I'm extending its comment to say so. Its wording is probably about there being no quizzes. That is a minor mismatch in the filtered case, but it beats a blank screen.

Other comments that the change makes false need mending. The file's header says the names list is built in the same order as quizzes so that a row's position picks its Quiz. That is no longer how it works; the row hands back its own Quiz and typing narrows the list. The comment in onItemClick about position indexing quizzes is replaced with one that explains why the item is read from the adapter. The class Javadoc gains a sentence about filtering by typing. The imports change to match: ArrayAdapter goes because nothing uses it any more, and BaseAdapter, Filter, Filterable, ViewGroup and java.util.Locale come in.

What callers see stays put. The extras read in onCreate, the early jump when a known quiz id is passed, the scannable filter, the sort, and goToCourseOrCamera with its finish() are untouched. ActivitySelectMode starts this activity with a plain Intent, and that still works. The Robolectric scanning test builds this activity. If it inspects the adapter's items, it probably expects strings and would now get Quiz objects; that still has to be checked.

A test should pin down several things. With three quizzes the adapter shows them sorted ignoring case. Filtering with "CHEM" leaves exactly "Chemistry quiz", and clicking position 0 starts the next screen with that quiz's id, not Algebra's. An empty filter restores all three in order. A quiz with a null name shows as an empty row and is excluded by any non-empty filter. Before the fix, the Algebra-versus-Chemistry case above could not even be expressed safely. After it, getItemAtPosition(0) under "chem" is the Chemistry quiz and its id is what goes into ik_quiz_id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which quiz to scan, then hands off to the next screen and finishes. The list
  * shows active quizzes that have questions and at least one course, sorted by name ignoring case.
- * The names list is built in the same order as quizzes, so a tapped row's position picks its Quiz.
+ * Typing narrows the list to names containing the text, and a tapped row hands back its own Quiz.
  * goToCourseOrCamera passes the quiz id and scan mode on, and the mode decides which screen comes
  * next.
  */
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +32,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the quiz to scan. With student IDs the course is picked next in
  * ChooseCourseToScanActivity; without them the camera opens straight away and asks for the course
- * itself. A quiz id passed in skips the list.
+ * itself. A quiz id passed in skips the list. Typing while the list has focus filters it by name.
  */
 public class ActivitySelectQuiz extends Activity implements AdapterView.OnItemClickListener {
 
@@ -78,14 +82,12 @@
 			}
 		});
 
-		List<String> names = new ArrayList<String>();
-		for (Quiz quiz : quizzes)
-			names.add(quiz.getName());
-
 		ListView listView = (ListView) findViewById(R.id.list_quizzes);
-		// Shown in place of the list when no quiz passes the filter.
+		// Shown in place of the list when no quiz passes the filter, or when typed text matches none.
 		listView.setEmptyView(findViewById(R.id.txt_no_quizzes));
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_listview, names));
+		listView.setAdapter(new QuizAdapter(quizzes));
+		// Typing while the list has focus narrows it to quizzes whose name contains the text.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -97,9 +99,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		// position indexes quizzes directly, which holds only while the adapter shows names in
-		// that same order.
-		goToCourseOrCamera(quizzes.get(position));
+		// The adapter hands back the Quiz of the tapped row itself, so the pick stays right while
+		// a typed filter has hidden some rows.
+		goToCourseOrCamera((Quiz) parent.getItemAtPosition(position));
 	}
 
 	private void goToCourseOrCamera(Quiz quiz) {
@@ -120,6 +122,81 @@
 		finish();
 	}
 
+	/**
+	 * Shows quiz names in the given order and narrows them to names containing the typed text,
+	 * ignoring case. Rows hand back their Quiz, so the list and the quizzes never need to be kept
+	 * in step by position.
+	 */
+	private class QuizAdapter extends BaseAdapter implements Filterable {
+
+		private final List<Quiz> all;
+		private List<Quiz> shown;
+		private Filter filter;
+
+		QuizAdapter(List<Quiz> all) {
+			this.all = all;
+			this.shown = all;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Quiz getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) (convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.activity_listview, parent, false));
+			row.setText(getItem(position).getName());
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<Quiz> matches;
+						if (constraint == null || constraint.length() == 0) {
+							matches = all;
+						} else {
+							String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<Quiz>();
+							for (Quiz quiz : all) {
+								String name = quiz.getName();
+								if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+									matches.add(quiz);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (List<Quiz>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
+		}
+	}
+
 	public void backButton() {
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
